The review form only tells people about its length limits after they press submit. Someone who writes a long review learns only then that it is too long, and someone who writes a few words learns only then that it is too short, each time through a modal prompt. I want the comment field itself to show these limits: an inline warning as soon as the text goes over the maximum, and a too-short warning when the user leaves a non-blank field that is under the minimum. The rules for what actually gets submitted stay exactly as they are.

The only place the review text is measured today is checkContentLength, which runs when the commit button is pressed. If the trimmed text is non-blank and the raw length is under 10, it shows the suggestShort prompt. If the length is over 200, it shows the suggestOutOfRange prompt. Otherwise it calls sendComment. Blank text goes straight to sendComment, because onCommitClicked already required text whenever any rating is two or lower. These prompts are the user's first and only hint about the limits. Nothing on contentEdit changes while the user types, so a long review gets no feedback until submit.

The fix is to report the same limits on the field as the text changes, using the field's own error indicator. I don't want a second counter view. The layout is inflated from a resource, and the view fields are written by the injector, so a new view would reach beyond this class. EditText.setError needs no layout support. It puts the message next to the field and clears cleanly with null.

The messages should be the same strings the prompts already use, suggestShort and suggestOutOfRange. That way the inline hint and the modal prompt can never disagree in wording, and no new resources are needed. The bounds must also match exactly, which is why I'm pulling 10 and 200 out into MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. checkContentLength will compare against them just as it compares against the literals now: "< MIN" for short, "> MAX" for the outer test, and ">= MAX" for the inner one, which is still reachable only above the maximum. The new hint logic uses the same constants. Exactly 200 characters must still be sent with no hint, and 201 must get both the hint and the prompt.

The hint has to treat short and long text differently. An over-length warning while typing is useful at every keystroke, because every extra character makes it worse. A too-short warning while typing would be noise, since every review starts short. So one helper, updateContentLengthHint(includeShort), does both. It always sets the out-of-range error when the length is over MAX_CONTENT_LENGTH. It sets the short error only when includeShort is true, the trimmed text is non-blank, and the length is under MIN_CONTENT_LENGTH. Otherwise it clears any error that is showing.

The blank exception copies checkContentLength, where blank text is never called short. A field the user never touched should not get a red mark, since with all ratings above two an empty review is allowed.

Length is counted on the untrimmed text, as checkContentLength does. This keeps the helper's verdict the same as the submit path. Two spaces around eight letters count as 10 in both places, so the field shows no short hint and the submit goes through.

The helper is called from three places. A dedicated TextWatcher on contentEdit calls it with false after each change. It has to be a separate watcher object, not the activity itself, because the activity's own afterTextChanged reads illNameInput and queries the disease database. That watcher is only meant for the disease field, and illNameInput is null on the paths that hide the disease row. A focus-change listener calls the helper with true when contentEdit loses focus, so a short review is flagged when the user moves on to the anonymity box or another field. checkContentLength also calls it with true at the start of its failing branch, so the reason stays on the field after the prompt is dismissed.

Because the typing watcher passes false, the next keystroke after a short hint clears it. That is deliberate: the user is fixing the text. The over-length hint is re-set on each keystroke while the text is still too long, so it does not flicker away.

Both listeners are attached in onCreate after ButterKnife.inject and loadIntentData. At that point contentEdit is bound, and loadIntentData never touches it. The injector probably doesn't install its own focus listener on contentEdit. That still has to be checked, because setOnFocusChangeListener would replace one.

Attaching in onCreate also covers recreation. The framework restores the EditText's text after onCreate, while the watcher is already attached, so restored text over the limit gets its hint back without any change to onRestoreInstanceState. The saved-state keys docinfoitem and type are untouched. So is everything that sendComment puts into SubmitComment, so the request to the server is unchanged.

Two examples. Suppose a user pastes 205 characters. Today nothing happens until submit, and then the suggestOutOfRange prompt appears. With the change, the out-of-range error shows on the field as soon as the text passes 200 characters. It stays through further typing and clears when the text drops back to 200. Pressing submit at 205 still shows the same prompt, and the field keeps the hint afterwards. In the second example a user types "nice", four characters, and taps the anonymity box. Today nothing happens. With the change, the field loses focus and shows suggestShort. Typing one more character clears it, and leaving the field again while it is still under 10 shows it again. If the field is emptied instead, no hint appears on focus loss.

The class comment at the top describes how length is checked, so it gets one sentence about the inline hint. The comment in checkContentLength about the over-length test is reworded to name the constant while keeping the 200 it refers to.

A test should cover these cases. Lengths 200 and 201 give no error and the out-of-range error while typing. Blank text and "nice" on focus loss give no error and the short error. Ten characters that include padding spaces give no short error on focus loss. And checkContentLength still sends at exactly 10 and exactly 200 and prompts at 9 and 201, as it does now.

@@ -3,7 +3,8 @@
  * name picked from a local database, and submits them as a review of the doctor passed in the
  * intent. loadIntentData reads one of four intent shapes, chosen by the type extra, into a
  * DocInfoItem and fills the header views. onCommitClicked checks the ratings and then
- * checkContentLength checks the text length; sendComment packs the form into a SubmitComment, and
+ * checkContentLength checks the text length; the text field also shows those length limits as an
+ * inline hint while typing and when it loses focus. sendComment packs the form into a SubmitComment, and
  * the reply returns through resultHandler. docInfo and the type string survive recreation through
  * saved state, and the disease database is closed in onDestroy.
  */
@@ -92,6 +93,15 @@
 	 * test in sendComment.
 	 */
 	private String commentType;
+
+	/**
+	 * Shortest non-blank text accepted by checkContentLength; the inline hint uses the same bound.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	/**
+	 * Longest text accepted by checkContentLength; the inline hint uses the same bound.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	SubmitComment submitComment;
 
@@ -169,17 +179,19 @@
 		submitComment = new SubmitComment();
 		if (!contentEdit.getText().toString().trim().equals("")) {
 			// Lengths count the untrimmed text: two spaces around eight letters make 10 and pass.
-			if (contentEdit.getText().length() < 10
-					|| contentEdit.getText().length() > 200) {// 判断输入框内容长度
-				if (contentEdit.getText().length() < 10) {
+			if (contentEdit.getText().length() < MIN_CONTENT_LENGTH
+					|| contentEdit.getText().length() > MAX_CONTENT_LENGTH) {// 判断输入框内容长度
+				// Keep the reason on the field once the prompt is dismissed.
+				updateContentLengthHint(true);
+				if (contentEdit.getText().length() < MIN_CONTENT_LENGTH) {
 					DialogManager.showConfirmDialog(activity, getString(R.string.qingtishi),
 							getString(R.string.suggestShort),
 							getString(R.string.quxiao), getString(R.string.queding), null,
 							new Comment_submitActivity$3(this));
 				}
-				// Reached only for lengths above 200, so this and the short test never both fire;
-				// exactly 200 characters is sent.
-				if (contentEdit.getText().length() >= 200) {
+				// Reached only for lengths above MAX_CONTENT_LENGTH (200), so this and the short
+				// test never both fire; exactly 200 characters is sent.
+				if (contentEdit.getText().length() >= MAX_CONTENT_LENGTH) {
 					DialogManager.showConfirmDialog(activity, getString(R.string.qingtishi),
 							getString(R.string.suggestOutOfRange),
 							getString(R.string.quxiao), getString(R.string.queding), null,
@@ -192,6 +204,26 @@
 			// Blank text is sent as typed, which onCommitClicked allows only when all ratings are
 			// above two.
 			sendComment();
+		}
+	}
+
+	/**
+	 * Shows the length limits on the text field itself, counting the untrimmed text as
+	 * checkContentLength does. Text longer than MAX_CONTENT_LENGTH always gets the out-of-range
+	 * hint; the too-short hint is set only when includeShort is true and the text is not blank,
+	 * because blank text is still sent when every rating is above two. Otherwise any hint is
+	 * cleared.
+	 */
+	private void updateContentLengthHint(boolean includeShort) {
+		Editable content = contentEdit.getText();
+		int length = content.length();
+		if (length > MAX_CONTENT_LENGTH) {
+			contentEdit.setError(getString(R.string.suggestOutOfRange));
+		} else if (includeShort && length < MIN_CONTENT_LENGTH
+				&& !content.toString().trim().equals("")) {
+			contentEdit.setError(getString(R.string.suggestShort));
+		} else if (contentEdit.getError() != null) {
+			contentEdit.setError(null);
 		}
 	}
 
@@ -244,6 +276,28 @@
 	 */
 	public Handler resultHandler = new Comment_submitActivity$5(this);
 
+	/**
+	 * Watches the text field only; the activity's own TextWatcher methods serve the disease-name
+	 * input. While typing only the out-of-range hint is shown, so a review being written is not
+	 * flagged as short.
+	 */
+	private final TextWatcher contentLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentLengthHint(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +308,16 @@
 		activity = this;
 		// 加载其他界面传递过来的数据
 		loadIntentData();
+		// Attached here so text restored after onCreate is checked as well.
+		contentEdit.addTextChangedListener(contentLengthWatcher);
+		contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateContentLengthHint(true);
+				}
+			}
+		});
 	}
 
 	@Override
